Push messages can only target app versions by listing every exact version name. A campaign meant for a whole release line, say every 3.x build, has to spell out 3.0.0, 3.0.1, 3.2.1 and so on. Any build that ships later is silently missed, because a version missing from the list rejects the message. The version list should accept entries that cover a family of versions, such as "3.*" or "3.2.*", plus a bare "*" for any version. Exact entries, empty lists and channel matching must behave exactly as they do now.

Today filterMsgTarget takes the version set from the PushMsg and the installed version name from ActivityUtil.getCurrentVersionName. It rejects the message when the set is non-empty and versionSet.contains(version) is false. Matching is purely literal string equality through HashSet.contains. The Javadoc states the consequence itself: versions {3.0.0} against installed 3.2.1 rejects the message. There is no way to say "the 3 line" without listing every patch release. Anything not yet released when the message is composed can never be covered.

What I want is a small, explicit wildcard form for version entries. An entry ending in ".*" matches every installed version that starts with the text before the star, dot included. A lone "*" matches any version. I keep the literal check first, so an exact entry resolves through contains just as before. Only when that fails do I walk the set looking for wildcard entries. This goes into a private helper, matchesVersion, and the version condition in filterMsgTarget calls it instead of contains. The surrounding logic stays untouched: the size() != 0 test, the isVersion/isChannel flags and the "version or channel is out of settings" log line.

I considered other shapes that the code might suggest. One is numeric range comparison, for example "3.0.0-3.9.9". Another is applying the same wildcard to channelSet. Ranges need a version-parsing scheme that the app's version names may not follow, and they raise questions about suffixes like "-beta". A prefix ending in a dot is simple, predictable and needs no parsing. Channels are opaque codes such as "official" or "02", where a prefix form has no obvious meaning. Making "0*" match "02" and "030" would also shift how channel lists read, so I keep the change to versions only.

Keeping the trailing dot in the prefix is deliberate. For "3.*" the helper strips only the star, leaving "3.", so installed "3.2.1" matches but "13.0.0" and "30.1" do not. A plain startsWith("3") would wrongly admit "30.1". For "3.2.*" the prefix is "3.2.", which matches "3.2.1" and "3.2.10" but not "3.20.0". One consequence is that "3.*" does not match a bare "3". I can live with that, since version names here are probably always dotted. An entry that is just "*" is checked with equals before the suffix test, so it never turns into an empty prefix that matches by accident.

There are a few edge cases. If getCurrentVersionName yields null, the literal contains behaves as before, matching only if the set holds null. The wildcard loop is then skipped rather than calling startsWith on null. The set itself might hold a null element, since HashSet allows it and how PushMsg builds the set still has to be checked, so the loop skips null entries. Entries that merely contain a star somewhere other than the end, like "3.*.1", get no special meaning and only ever match literally, as today. An empty set still matches everything because the size() != 0 guard stays in front.

Two worked examples. Take an installed version of 3.2.1 and versions {3.0.0}. Under the present lines contains fails and isVersion becomes false. Under the new lines contains still fails, "3.0.0" is neither "*" nor ends in ".*", so the helper returns false and the message is still rejected. With versions {3.*}, the present code rejects because "3.*" is not literally "3.2.1". The new code derives the prefix "3.", sees "3.2.1" starts with it, and accepts, provided the channel also matches.

Existing behaviour relied on by the push tests stays intact. A message listing "0.9.0,1.0.0" with channel "official" is accepted today, presumably because the test app reports 1.0.0. The literal contains still handles that. A message listing only "0.9.0" contains no wildcard, so it is still rejected, and the mixed case rejected on channel is unaffected. The payload format is unchanged: any version list a server sends today means what it meant before, unless it literally contains "*" or a name ending in ".*", which no real version name does.

Both comments need to follow the new behaviour. The header says the filter checks version and channel lists, and I extend it to mention the wildcard form. The filterMsgTarget Javadoc explains the matching rule, so it should describe "3.*" and "*" and contrast its {3.0.0} example with {3.*}. A test should pin down that "3.*" accepts 3.2.1 and rejects 13.0.0. It should also show that "*" behaves like an empty list, and that a wildcard version still fails when the channel does not match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pass-through payload is meant for this install. It parses the JSON into a
  * PushMsg and rejects unknown types unless the registered whitelist admits them. It then checks
- * the message's version and channel lists against the app, and any failure yields null.
+ * the message's version and channel lists against the app, where a version entry may end in ".*"
+ * to cover a whole release line, and any failure yields null.
  */
 package com.elrara.libs.push;
 
@@ -33,8 +34,10 @@
     
     /**
      * An empty set matches every version or channel; otherwise the current value must be listed.
+     * A version entry ending in ".*" matches every version that starts with the text before the
+     * star, dot included, and a lone "*" matches any version. Channels are matched literally.
      * Example: versions {3.0.0} against installed 3.2.1 rejects the message even if the channel
-     * matches.
+     * matches, while versions {3.*} admits it (but would not admit 13.0.0).
      */
     private static boolean filterMsgTarget(Context context, PushMsg pushMsg) {
         boolean isValid = true;
@@ -46,7 +49,7 @@
         
         boolean isVersion = true;
         boolean isChannel = true;
-        if (versionSet.size() != 0 && !versionSet.contains(version)) {
+        if (versionSet.size() != 0 && !matchesVersion(versionSet, version)) {
             isVersion = false;
         }
         if (channelSet.size() != 0 && !channelSet.contains(channel)) {
@@ -59,6 +62,35 @@
         }
          
         return isValid;
+    }
+
+    /**
+     * Returns true when the installed version is listed literally or falls under a wildcard
+     * entry such as "3.*" or "3.2.*". The prefix keeps its trailing dot, so "3.*" does not
+     * admit "30.1"; a lone "*" admits any version.
+     */
+    private static boolean matchesVersion(HashSet<String> versionSet, String version) {
+        if (versionSet.contains(version)) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        for (String entry : versionSet) {
+            if (entry == null) {
+                continue;
+            }
+            if ("*".equals(entry)) {
+                return true;
+            }
+            if (entry.endsWith(".*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (version.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static PushMsg parseMsg(String msgString) {
